Setting up a body system always creates sixteen detail-plan field rows: the eight system presets followed by eight empty extension slots. There is no way to ask for fewer, so a planning system that needs only a couple of custom fields, or none, carries unused rows that users must scroll past and keep ignoring. Callers should be able to choose how many extension slots, from none up to all eight, follow the presets. Numbering must stay continuous and the slots must keep their order. Existing callers that ask for the default set must still get exactly the same sixteen rows.

Today initData runs a fixed loop with the bound 16 > count. Rows with count < 8 copy the matching preset map from entryDefaultDataList and are marked syssetpre true. Rows 8 to 15 go through a switch whose labels are written as offset + 8, each assigning one of EXTRA_1 to EXTRA_8 as field name and dimension type and marking the row syssetpre false. Every row gets sort = count + 1, so the result is always sixteen rows numbered 1 to 16.

The gap is that the number of extension slots is not a choice. The literal 16 in the loop bound, the literal 8 in the split, and the absolute case labels in the switch all encode the same assumption: eight presets followed by all eight extras. A caller that wants a smaller set can only throw rows away afterwards. To do that it must know the layout, and the rows it drops have already been built and stamped with creator and times for nothing.

I want an option on initData that sets how many extension slots follow the presets, between 0 and 8. The existing one-argument initData stays and means "all eight". BodySysMangeSaveOp calls initData(model) and keeps getting the same sixteen rows. I will add a second initData taking an int extraCount, and the old signature will delegate to it with the full count.

To make the count drive the loop, the extension dimensions need to live somewhere indexable rather than in switch labels. I will add a private static list of DetailDimTypeEnum, filled at the end of the existing static initializer with EXTRA_1 through EXTRA_8 in that order. An extension row then takes extraDimTypeList.get(count - presetCount) and sets fieldname from getName() and detaildimtype from getValue(). That is the same pair of calls the switch makes today, so the stored values do not change. The whole switch collapses into those few lines, and the slot order comes from list order instead of arithmetic in case labels.

I also replace the hard-coded 8 in the split with presetCount, which is entryDefaultDataList.size(). Both static lists are built in the same initializer, so the split and the loop bound follow from the data. The loop bound becomes presetCount + extraCount, and the initial capacity of dataList becomes that same total instead of the 15 it uses now.

I considered keeping the switch and only lowering the loop bound. That would work for counts 0 to 8, because the lowest extension cases come first. But it would leave a switch keyed on absolute positions next to a bound that is now variable, with an empty default branch that silently produces a row with no field name if the numbers ever drift apart. I also considered letting callers pass a list of which extension dimensions they want. That allows gaps such as EXTRA_1 and EXTRA_5. It is more than the need calls for, and the slots would no longer line up with their sort positions in a predictable way.

For invalid input I will throw IllegalArgumentException when extraCount is negative or larger than extraDimTypeList.size(). Without the check, a count of 9 would fail inside the loop with an index error from the list, and a negative count could end the loop early and quietly drop presets. For example, -3 gives a total of 5, so only five presets are built. Presets are system-defined and must always be present, so refusing such counts up front is the safer contract. The message names the allowed range and the value received. The file has no error-handling convention of its own, and a standard library exception needs no new import.

Worked values under the present code: initData(model) gives sixteen rows. Rows with sort 1 to 8 carry the presets from CONNTERPARTY_TYPE to BUSINESS_PARTNER with syssetpre true. Rows with sort 9 to 16 carry EXTRA_1 to EXTRA_8 with syssetpre false. Under the new lines initData(model) returns exactly the same, because it delegates with extraDimTypeList.size(), which is 8, and the list order matches the old case order. initData(model, 3) gives eleven rows: the same eight presets with sort 1 to 8, then EXTRA_1, EXTRA_2 and EXTRA_3 with sort 9, 10 and 11. initData(model, 0) gives just the eight presets. initData(model, 9) throws before any object is created.

The extension rows keep their current shape. They still leave name, datatype, option, isshow and ismustinput unset, as the switch does today. Giving them defaults would change what is stored for the default call, and that is not what this task is about. The preset branch is untouched apart from the bound it is compared with. The stamping of bodysys, creator, times, enable and status happens for every row exactly as before, whatever the count.

Several comments become false and need fixing. The class header says initData turns the presets into sixteen rows. The comment on entryDefaultDataList says initData reads indexes 0 to 7 and fails with fewer than eight entries, which no longer holds now that the split follows the list size. The comment before the split talks about index 8 as a fixed position. The comment above the switch explains the offset + 8 labels that will be gone. The initData Javadoc describes sixteen rows and rows 8 to 15. I will rewrite each so it describes the new behaviour, and note in the header that the static initializer also fills the extension list.

The unused local j in initData is left alone. It has nothing to do with this feature, and cleaning it up here would be an unrelated edit. showChangeValidator shares no state with initData and stays as it is.

A test should pin down four things. First, initData(model) still yields sixteen rows whose sort, fieldname, detaildimtype and syssetpre match today's output exactly. Second, initData(model, 0) yields eight rows, all with syssetpre true. Third, an intermediate count such as 3 yields contiguous sort values 1 to 11, with the last three rows being EXTRA_1 to EXTRA_3 in that order. Fourth, -1 and 9 both raise IllegalArgumentException. Such a test needs a request context and the data-service helper available, as any test of initData already does today.

@@ -1,10 +1,12 @@
 /*
  * Builds the default field rows for a planning system's detail-plan field set, and separately
  * checks whether a dimension is still free to change. A static initializer fills a private list
- * with eight preset field definitions. Each preset is a map keyed by the same property names that
- * initData later copies onto new fpm_detailplanfields objects. The first preset also carries an
- * option text made from four counterparty entity types. initData turns the presets into sixteen
- * rows, and showChangeValidator only queries fpm_template and shares no state with the rest.
+ * with eight preset field definitions and another with the eight extension dimensions. Each preset
+ * is a map keyed by the same property names that initData later copies onto new
+ * fpm_detailplanfields objects. The first preset also carries an option text made from four
+ * counterparty entity types. initData turns the presets into rows and follows them with up to
+ * eight extension slots (all eight, sixteen rows in total, by default), and showChangeValidator
+ * only queries fpm_template and shares no state with the rest.
  */
 package kd.tmc.fpm.common.helper;
 
@@ -37,9 +39,9 @@
 
 
     /**
-     * Holds exactly eight preset maps in a fixed order. initData reads them by index 0 to 7, so
-     * this order becomes sort values 1 to 8, and having fewer than eight entries would make
-     * initData fail with an index error.
+     * Holds the eight preset maps in a fixed order. initData turns every entry into a row in this
+     * order, so it becomes sort values 1 to 8, and the extension slots are numbered after the
+     * last preset.
      */
     private static final List<Map<String, Object>> entryDefaultDataList = new ArrayList<>(14);
     /**
@@ -47,6 +49,11 @@
      * joined into the option text of the first preset.
      */
     private static final List<Pair> oppType = new ArrayList<>();
+    /**
+     * The extension dimensions offered after the presets, in slot order. initData takes the first
+     * extraCount of them, so EXTRA_1 always directly follows the presets and no gaps appear.
+     */
+    private static final List<DetailDimTypeEnum> extraDimTypeList = new ArrayList<>(8);
 
 
     static {
@@ -147,19 +154,47 @@
         entryData.put("ismustinput", false);
         entryData.put("detaildimtype", DetailDimTypeEnum.BUSINESS_PARTNER.getValue());
         entryDefaultDataList.add(entryData);
-    }
-
-    /**
-     * Creates sixteen fpm_detailplanfields objects bound to the given model. Each is stamped with
-     * the current user and time, enabled "1" and audited status. The loop index count gives sort =
-     * count + 1, so rows are numbered 1 to 16. Rows 0 to 7 copy every property from the matching
-     * preset and are flagged syssetpre true. Rows 8 to 15 get only a field name and dimension type
-     * and are flagged false.
+
+        //扩展维度
+        extraDimTypeList.add(DetailDimTypeEnum.EXTRA_1);
+        extraDimTypeList.add(DetailDimTypeEnum.EXTRA_2);
+        extraDimTypeList.add(DetailDimTypeEnum.EXTRA_3);
+        extraDimTypeList.add(DetailDimTypeEnum.EXTRA_4);
+        extraDimTypeList.add(DetailDimTypeEnum.EXTRA_5);
+        extraDimTypeList.add(DetailDimTypeEnum.EXTRA_6);
+        extraDimTypeList.add(DetailDimTypeEnum.EXTRA_7);
+        extraDimTypeList.add(DetailDimTypeEnum.EXTRA_8);
+    }
+
+    /**
+     * Creates the full default set: the eight presets followed by all eight extension slots,
+     * sixteen rows numbered 1 to 16. Same as initData(model, 8).
      */
     public static List<DynamicObject> initData(DynamicObject model) {
-        List<DynamicObject> dataList = new ArrayList<>(15);
+        return initData(model, extraDimTypeList.size());
+    }
+
+    /**
+     * Creates fpm_detailplanfields objects bound to the given model: one row per preset followed
+     * by the first extraCount extension slots, starting with EXTRA_1. Each is stamped with the
+     * current user and time, enabled "1" and audited status. The loop index count gives sort =
+     * count + 1, so rows are numbered 1 to 8 + extraCount. Preset rows copy every property from
+     * the matching preset and are flagged syssetpre true. Extension rows get only a field name and
+     * dimension type and are flagged false.
+     *
+     * @param extraCount number of extension slots to add after the presets, from 0 to 8
+     * @throws IllegalArgumentException if extraCount lies outside 0 to 8
+     */
+    public static List<DynamicObject> initData(DynamicObject model, int extraCount) {
+        if (extraCount < 0 || extraCount > extraDimTypeList.size()) {
+            throw new IllegalArgumentException("extraCount must be between 0 and "
+                    + extraDimTypeList.size() + ", but was " + extraCount);
+        }
+        int presetCount = entryDefaultDataList.size();
+        int total = presetCount + extraCount;
+        List<DynamicObject> dataList = new ArrayList<>(total);
         int j =0;
-        for (int count = 0; 16 > count; count++) {
+        for (int count = 0; total > count; count++) {
             DynamicObject newObj = TmcDataServiceHelper.newDynamicObject("fpm_detailplanfields");
             newObj.set("bodysys",model);
             newObj.set("createtime",new Date());
@@ -171,9 +206,9 @@
             // milliseconds between the two calls.
             newObj.set("modifytime",new Date());
             newObj.set("modifier", RequestContext.get().getUserId());
-            // The split at 8 matches the size of entryDefaultDataList. Index 7 is the last preset
-            // (BUSINESS_PARTNER), and index 8 is the first extra slot.
-            if(count < 8){
+            // Rows below presetCount copy a preset; the rest take extension slots in order, so
+            // with the eight presets index 8 is the first extension slot (EXTRA_1).
+            if(count < presetCount){
                 Map<String, Object> defaultDataMap = entryDefaultDataList.get(count);
                 newObj.set("fieldname", defaultDataMap.get("fieldname"));
                 newObj.set("name", defaultDataMap.get("name"));
@@ -185,45 +220,11 @@
                 newObj.set("syssetpre",true);
             }else{
                 newObj.set("syssetpre",false);
-                // Case labels are written as offset + 8: case 0+8 handles count 8 (EXTRA_1) and
-                // case 7+8 handles count 15 (EXTRA_8). With the loop bound of 16 every extra row
-                // hits a case. These rows leave name, datatype, option, isshow and ismustinput
-                // unset.
-                switch (count){
-                    case 0+8:
-                        newObj.set("fieldname",DetailDimTypeEnum.EXTRA_1.getName());
-                        newObj.set("detaildimtype", DetailDimTypeEnum.EXTRA_1.getValue());
-                        break;
-                    case 1+8:
-                        newObj.set("fieldname",DetailDimTypeEnum.EXTRA_2.getName());
-                        newObj.set("detaildimtype", DetailDimTypeEnum.EXTRA_2.getValue());
-                        break;
-                    case 2+8:
-                        newObj.set("fieldname",DetailDimTypeEnum.EXTRA_3.getName());
-                        newObj.set("detaildimtype", DetailDimTypeEnum.EXTRA_3.getValue());
-                        break;
-                    case 3+8:
-                        newObj.set("fieldname",DetailDimTypeEnum.EXTRA_4.getName());
-                        newObj.set("detaildimtype", DetailDimTypeEnum.EXTRA_4.getValue());
-                        break;
-                    case 4+8:
-                        newObj.set("fieldname",DetailDimTypeEnum.EXTRA_5.getName());
-                        newObj.set("detaildimtype", DetailDimTypeEnum.EXTRA_5.getValue());
-                        break;
-                    case 5+8:
-                        newObj.set("fieldname",DetailDimTypeEnum.EXTRA_6.getName());
-                        newObj.set("detaildimtype", DetailDimTypeEnum.EXTRA_6.getValue());
-                        break;
-                    case 6+8:
-                        newObj.set("fieldname",DetailDimTypeEnum.EXTRA_7.getName());
-                        newObj.set("detaildimtype", DetailDimTypeEnum.EXTRA_7.getValue());
-                        break;
-                    case 7+8:
-                        newObj.set("fieldname",DetailDimTypeEnum.EXTRA_8.getName());
-                        newObj.set("detaildimtype", DetailDimTypeEnum.EXTRA_8.getValue());
-                        break;
-                    default:
-                }
+                // Extension rows take the slot at count - presetCount, so the first one gets
+                // EXTRA_1. These rows leave name, datatype, option, isshow and ismustinput unset.
+                DetailDimTypeEnum extraDimType = extraDimTypeList.get(count - presetCount);
+                newObj.set("fieldname", extraDimType.getName());
+                newObj.set("detaildimtype", extraDimType.getValue());
             }
             dataList.add(newObj);
         }
